The image upload chain for the member message screen is hard to follow and repeats itself. The success callback of each upload nests its checks three levels deep and always starts one more upload, relying on a past-the-end position doing nothing. Several failure paths copy the same "hide progress and reset" steps by hand. The upload and the message post also each build a raw-stream request body the same way. This logic should read as one flat sequence with a single way to end an attempt. Behaviour must not change: the same requests, ids, toasts and resets as today.

Today `uploadImage` sends the picked images one at a time. Each request's success callback increments `uploadCount`, parses the response with `parseUploadResult`, and then branches. A null result hides the progress, calls `clearUploads(false)` and returns. A code other than 0 shows "图片上传失败", hides the progress, resets and returns. Code 0 adds the image id, calls `validateAndSend` if the count has reached the list size, and then falls through to `uploadImage(uploadCount)` in every case. That last call is a no-op after the final image only because `uploadImage` ignores a position at or past the end. The comment above that guard has to explain this trick, down to "the trailing uploadImage(2) returns at once".

The logic lives inside an anonymous `RequestCallBack`, six tabs deep, so the one decision that matters is hard to read: either fail, or take the next image, or send. I want that decision in a private method the callback just calls with the response text. Inside it, the two failure cases become early returns and the success case ends in a plain if/else. If the count equals the list size, validate and send. Otherwise start the next upload.

Behaviour has to stay identical. The old code runs `uploadImage(uploadCount)` after `validateAndSend`. I checked that this call never does anything. `validateAndSend` either shows a toast or calls `postMessage`, and `postMessage` only queues an asynchronous request. So `selectedUris` is still non-empty and the same size when the trailing call runs. `uploadCount` equals that size, so the position guard skips it. The empty-list shortcut at the top of `uploadImage` cannot fire either: `uploadCount` was just incremented to at least 1, so a list size equal to it is at least 1. Dropping the trailing call therefore loses nothing.

There is one subtle case where images are removed while an upload is in flight, so `uploadCount` can exceed the list size. The old code calls `uploadImage(uploadCount)`, which does nothing for a position past the end. The new else branch makes the same call with the same argument, so that case also behaves the same.

The second duplication is the way an attempt ends after a failure. The same pair, `hideProgress()` followed by `clearUploads(false)`, appears in the null-result branch, the non-zero-code branch, the upload `onFailure`, and the message post's `onFailure`. A small private helper that does exactly these two steps lets every one of those sites say "end the chain".

I considered folding the toast into the helper too. The upload `onFailure` passes the library's `msg` straight to `showToast`, and I cannot be sure that `msg` is never null. A helper that skips null messages would quietly change what happens in that case. So each caller keeps its own `showToast`, and the helper stays at the two shared steps.

In two places the toast now comes just before `hideProgress()` rather than just after: the upload `onFailure` and the post's `onFailure`. Both calls run synchronously on the UI thread in the same callback, so nothing observable changes.

`clearUploads` itself repeats `uploadCount = 0` and `uploadedImageIds.clear()` in both branches of its if/else. Only the selection and thumbnail clearing depend on `clearView`. That part can stay in the if, with the two resets after it. For `true` the order is unchanged: clear `selectedUris`, remove the views, reset the counter, clear the ids.

The third duplication is the request body. `postMessage` wraps its JSON stream in an `InputStreamUploadEntity` sized by `available()` and sets it on the params. `uploadImage` does the same with the file stream. A static helper taking `RequestParams` and an `InputStream` covers both. `CommonParams` is passed to `http.send` where the library expects `RequestParams`, so it is probably a subclass and can be passed to the helper unchanged. The helper declares `IOException`, which both call sites already catch. The import of `InputStreamUploadEntity` stays, now used only by the helper.

The no-op `onStart` override in the upload callback only calls `super.onStart()`, so it can go. The post's `onStart` logs a line and stays.

I am deliberately leaving the `FileNotFoundException` and `IOException` catches in `uploadImage` alone. They hide the progress but do not reset the counter or ids. Routing them through the new helper would add a reset they do not do today. That may be worth fixing, but it changes behaviour and belongs in its own change. For the same reason the input stream is still closed only in `onFailure`.

Two comments become false and need rewording. The guard comment in `uploadImage` must no longer mention a trailing past-the-end call; it should say that no further upload starts once the count reaches the size. The "Incremented before the result is checked" and "next upload starts from inside this callback" notes move into the new method with the code they describe. The post's `onFailure` comment keeps its meaning: every failure resets the counter and ids but keeps the selection. The file header still holds, since the next upload is still started from the previous success callback, one level further down.

Example one: two images, where the server answers code 0 with imageid "a" and then code 0 with "b". Under the current lines the first callback sets `uploadCount` to 1, adds "a", skips validation and calls `uploadImage(1)`. The second sets it to 2 and adds "b". `validateAndSend` then receives ["a", "b"], and `uploadImage(2)` returns at once. Under the new lines the first response takes the else branch and calls `uploadImage(1)`. The second takes the if branch and calls `validateAndSend` with ["a", "b"], with no further call. The same ids are posted, and once.

Example two: one image whose upload returns code 3. Today `uploadCount` goes to 1, the toast "图片上传失败" shows, the progress hides, the count returns to 0 and the ids stay empty, and nothing is posted. The new method does the same through an early return and the helper. An unparseable response takes the null branch in both versions: no toast, progress hidden, state reset.

A test should pin down several things. With two successful responses, exactly one post carries both ids in order. A non-zero code on the first of two images never starts the second upload and leaves `uploadCount` at 0. `clearUploads(true)` still empties the selection and the thumbnails. A post failure with the no-response code still shows the timeout toast and keeps `selectedUris` intact.

@@ -191,9 +191,7 @@
 			object.put("shopid", UserPrefs.getInstance().getShopId(this));
 
 			InputStream charStream = StreamUtils.toInputStream(object.toString());
-			InputStreamUploadEntity entity = new InputStreamUploadEntity(charStream, charStream.available());
-
-			params.setBodyEntity(entity);
+			setStreamBody(params, charStream);
 			HttpHandler<String> handler = http.send(HttpMethod.POST, ApiUrls.addShopInfoUrl, params, new RequestCallBack<String>() {
 
 				@Override
@@ -218,13 +216,12 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Log.e("onFailure", msg + ":::" + error.getExceptionCode());
-					hideProgress();
-					// Only the no-response code gets a toast. Every failure still resets the
-					// counter and ids but keeps the selected images for another attempt.
+					// Only the no-response code gets a toast. Every failure still ends the
+					// attempt, resetting the counter and ids but keeping the selected images.
 					if (error.getExceptionCode() == noResponseCode) {
 						showToast("请求超时，请重试");
 					}
-					clearUploads(false);
+					endUploadChain();
 				}
 
 				@Override
@@ -249,11 +246,55 @@
 		if (clearView) {
 			selectedUris.clear();
 			picContainer.removeAllViews();
-			uploadCount = 0;
-			uploadedImageIds.clear();
+		}
+		uploadCount = 0;
+		uploadedImageIds.clear();
+	}
+
+	/**
+	 * Ends the current attempt after a failure: hides the progress and resets the counter and ids,
+	 * keeping the selected images for another attempt.
+	 */
+	private void endUploadChain() {
+		hideProgress();
+		clearUploads(false);
+	}
+
+	/**
+	 * Sets the whole of stream as the raw request body, sized by its available() count.
+	 */
+	private static void setStreamBody(RequestParams params, InputStream stream) throws IOException {
+		params.setBodyEntity(new InputStreamUploadEntity(stream, stream.available()));
+	}
+
+	/**
+	 * Handles one upload response of the chain: records the image id and either starts the next
+	 * upload or, after the last image, validates and sends the message. A failed or unreadable
+	 * upload ends the chain without posting.
+	 */
+	private void handleUploadResponse(String response) {
+		// Incremented before the result is checked; a failed or unreadable upload ends the chain
+		// and resets the count below.
+		uploadCount++;
+		UploadResult result = parseUploadResult(response);
+		if (result == null) {
+			endUploadChain();
+			return;
+		}
+		// Any code other than 0 shows a toast, hides the progress and ends the chain without
+		// posting the message.
+		if (result.getCode() != 0) {
+			showToast("图片上传失败");
+			endUploadChain();
+			return;
+		}
+		uploadedImageIds.add(result.getImageId()); // 上传成功
+		if (uploadCount == selectedUris.size()) {
+			validateAndSend(uploadedImageIds);
 		} else {
-			uploadCount = 0;
-			uploadedImageIds.clear();
+			// The next upload starts from inside this callback, so at most one upload of the
+			// chain is in flight at a time.
+			uploadImage(uploadCount);
 		}
 	}
 
@@ -300,10 +341,9 @@
 			validateAndSend(null);
 			return;
 		}
-		// A position past the end does nothing, which stops the chain after the last image. With
-		// two images, uploadImage(0) succeeds, uploadCount becomes 1 and uploadImage(1) runs. That
-		// succeeds and uploadCount becomes 2, equal to the list size, so validateAndSend gets both
-		// ids and the trailing uploadImage(2) returns at once.
+		// A position past the end does nothing. With two images, uploadImage(0) succeeds,
+		// uploadCount becomes 1 and uploadImage(1) runs. That succeeds and uploadCount becomes 2,
+		// equal to the list size, so validateAndSend gets both ids and no further upload starts.
 		if (position < selectedUris.size()) {
 			HttpUtils httpUtils = new HttpUtils(60000);
 			RequestParams params = new RequestParams();
@@ -312,40 +352,14 @@
 			try {
 				is = new FileInputStream(imageFile);
 				// The request body is the raw file stream, sized by its available() count.
-				InputStreamUploadEntity entity = new InputStreamUploadEntity(is, is.available());
-				params.setBodyEntity(entity);
+				setStreamBody(params, is);
 				HttpHandler<String> handler = httpUtils.send(HttpMethod.POST, YYQ.uploadUrl, params, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String response = responseInfo.result;
 						LogUtils.d(response);
-						// Incremented before the result is checked; a failed or unreadable
-						// upload ends the chain and resets the count below.
-						uploadCount++;
-						UploadResult result = parseUploadResult(response);
-						if (result != null) {
-							// Any code other than 0 shows a toast, hides the progress and ends the
-							// chain without posting the message.
-							if (result.getCode() == 0) { // 上传成功
-								uploadedImageIds.add(result.getImageId());
-								if (uploadCount == selectedUris.size()) {
-									validateAndSend(uploadedImageIds);
-								}
-							} else {
-								showToast("图片上传失败");
-								hideProgress();
-								clearUploads(false);
-								return;
-							}
-						} else {
-							hideProgress();
-							clearUploads(false);
-							return;
-						}
-						// The next upload starts from inside this callback, so at most one upload
-						// of the chain is in flight at a time.
-						uploadImage(uploadCount);
+						handleUploadResponse(response);
 					}
 
 					@Override
@@ -356,15 +370,9 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						hideProgress();
 						// The library's failure message is shown as the toast text as-is.
 						showToast(msg);
-						clearUploads(false);
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
+						endUploadChain();
 					}
 
 					@Override
